EMV_VerifyCardholderDukpt_Api can return 0 without having written anything to PinBlockOut or KsnOut, either because the reply's second status is non-zero or because the transport result is 0. A caller then takes untouched arrays for real output. A return of 0 should mean that both arrays were written. A non-zero second status should reach the caller as it is, and an empty transport result should come back as -1.

The reply to command 165 carries two ints before the PIN block, and the method treats them unequally. The first lands in ret and is returned. The second lands in a local, ret1, which only decides whether the 8 and 10 bytes are copied out and is then forgotten. A second gap sits just above: the check on the transport result returns any value of zero or less unchanged, so a transport result of 0 leaves the method looking exactly like a good device status. In both cases the caller holds a 0 and two arrays with whatever they contained before.

Take a reply whose first status is 0 and whose second is 5. Today ret stays 0, the inner condition fails, nothing is copied, and the method returns 0. I want that call to return 5, with the arrays still untouched. With a transport result of 0, today's answer is 0 as well, and it should be -1. A transport result of -2 still comes back as -2, a first status of 7 still comes back as 7, and two zero statuses still lead to both copies and a return of 0.

The simplest way to get there is to read the second status into ret itself, only when the first is 0, and then test ret once more before copying. That keeps the order of reads on RecvBuf: status, status, PIN block, KSN. I could turn every second-status failure into -1 instead, but that would discard the device's own number, which is the useful part. Clearing the two arrays on failure would leave the return value just as misleading. For the empty transport result there is no device number to pass on, so -1 is the natural choice, being the value the method also uses when an exception is caught.

The visible consequence is for PaymentManager, which stores this result in its own ret. It will now see non-zero where it used to see 0. That is the purpose, but it still has to be checked how it reacts, and in particular whether the device ever uses the second status for a harmless outcome such as no PIN being needed. If so, that branch belongs in the caller, which at last has the value to decide on. The signature and the request frame stay as they are. The method's comment has to spell out the return contract, and the remark that only the first status is returned has to go.

A test with a substituted transport should pin down five cases: statuses 0 and 0 fill both arrays and return 0; 0 and 5 return 5 and leave prefilled arrays alone; a first status of 7 returns 7; a transport result of 0 returns -1; and a transport result of -2 returns -2. The prefilled arrays matter, since fresh zeroed ones would hide an accidental write of zeros.

@@ -433,6 +433,9 @@
 	/**
 	 * Command 165. Sends group index, increase flag, minimum and maximum as single bytes, then the
 	 * card number. On success it fills PinBlockOut with 8 bytes and KsnOut with 10 bytes.
+	 * Returns 0 only when both arrays have been written. Otherwise it returns the first non-zero
+	 * status of the reply, a negative transport result, or -1 when the transport result is 0 or an
+	 * exception is caught.
 	 */
 	public static int EMV_VerifyCardholderDukpt_Api(int GroupIdx, int Increase, int min, int max, byte[] cardNo,byte[] KsnOut,byte[] PinBlockOut){
 		try{
@@ -459,26 +462,29 @@
 			MoveIndex++;
 
 			int ret = TranProc.MposSendRecvPacket(data, MoveIndex, RecvBuf, 120);
-			if(ret <= 0)
+			// A transport result of 0 means no usable reply. It becomes -1 here, because 0 would
+			// tell the caller that both output arrays were written.
+			if(ret == 0)
+				return -1;
+			if(ret < 0)
 				return ret;
 			RecvBuf = ByteUtils.subBytes(RecvBuf, 5);
 			ret = PackageUtils.parseParamInt(RecvBuf);
 			if(ret == 0){
 				// A second int status follows the first, and it must also be 0 before any output
-				// is copied.
-				int ret1 = PackageUtils.parseParamInt(RecvBuf);
-				if(ret1 == 0) {
-					byte[] out = PackageUtils.parseParamBytesFixed(RecvBuf, 8);
-					ByteUtils.memcpy(PinBlockOut, out);
-
-					// The KSN is read after the PIN block, so these two reads must stay in this
-					// order to match the reply layout.
-					out = PackageUtils.parseParamBytesFixed(RecvBuf, 10);
-					ByteUtils.memcpy(KsnOut, out);
-				}
+				// is copied. It replaces the first, so a non-zero value reaches the caller.
+				ret = PackageUtils.parseParamInt(RecvBuf);
 			}
-			// Only the first status is returned. When the second status is non-zero, the method
-			// returns 0 but leaves both output arrays unchanged.
+			if(ret == 0){
+				byte[] out = PackageUtils.parseParamBytesFixed(RecvBuf, 8);
+				ByteUtils.memcpy(PinBlockOut, out);
+
+				// The KSN is read after the PIN block, so these two reads must stay in this
+				// order to match the reply layout.
+				out = PackageUtils.parseParamBytesFixed(RecvBuf, 10);
+				ByteUtils.memcpy(KsnOut, out);
+			}
+			// On any non-zero status both output arrays are left unchanged.
 			return ret;
 
 		}
